The platform manager can narrow its registered ad networks only by naming the ones to keep. To switch off one or two networks, for example a misbehaving adapter or one that is disabled for a region, a caller has to build the full list of every other id. We need a direct way to drop specific platform ids while leaving all the others registered.

Today retainPlatforms walks the platform set by index with keyAt and collects every id that is not in idList. It then removes the collected ids with removeAdPlatform after the walk, so the indexed loop is never disturbed. A null config, a null platform set, or a null or empty idList all return early, so nothing is removed. Selection always runs in one direction: the list names survivors. A caller that wants to get rid of platform 2 out of 1, 2 and 3 has to pass [1, 3]. To do that it first has to learn the current keys, and it risks dropping a platform that is added between reading the set and calling retain. AdConfigManager already uses retainPlatforms for test mode, so the keep direction is in use and must not change.

The exclusion walk is identical to the retention walk except for the sense of the membership test. So I want one private helper, filterPlatforms, that takes idList and a keepListed flag. It collects an id for removal when idList.contains(platformId) differs from keepListed. retainPlatforms becomes a one-line call with true, and a new public excludePlatforms calls it with false. I prefer this to copying the loop into a second method. The early returns and the collect-then-remove order are what keep the indexed walk safe, and I want both directions to share that code rather than risk the copies drifting apart. Building the keep list inside excludePlatforms and passing it to retainPlatforms would also work. But it reads the key set twice, and an empty remainder would hit the "empty list removes nothing" return, which is exactly the wrong outcome there.

Edge cases follow from the shared guards. A null config or null platform set does nothing. A null or empty idList removes nothing, which is the natural meaning for an exclusion list. Ids in the list that are not registered are simply never matched. Like retainPlatforms, excludePlatforms only takes platforms out of the config. It does not undo any adapter init that addPlatform or init already performed, and I keep it that way so the two directions behave alike. getPlatform for an excluded id then returns whatever the config's lookup gives for a missing key, the same as after retain.

With platforms 1, 2 and 3, retainPlatforms([2]) still removes 1 and 3, because contains is false for them and keepListed is true. excludePlatforms([2]) removes only 2, because contains is true and keepListed is false, so 1 and 3 remain. Before this change the second result needed retainPlatforms([1, 3]). excludePlatforms of an empty list leaves all three in place.

A test should register 1, 2 and 3, call excludePlatforms([2]), and check that getPlatform(2) no longer returns the platform while 1 and 3 still do. It should also check that an empty or null list changes nothing. A second case should repeat the existing retainPlatforms example to pin down that the keep direction is untouched. The retainPlatforms comment stays accurate, since the collecting and removing still happen in that order inside the helper.

@@ -61,6 +61,15 @@
         return platformConfig.getAdPlatforms().get(adnKey);
     }
 
+    /**
+     * Removes platforms whose id is in idList, the inverse of retainPlatforms. With platforms
+     * 1, 2, 3 and idList [2], only id 2 is removed; a null or empty list removes nothing.
+     * Adapters already initialized for the removed ids are left as they are.
+     */
+    public void excludePlatforms(List<Integer> idList) {
+        filterPlatforms(idList, false);
+    }
+
 
     /**
      * The given config replaces the current one on every call, discarding platforms added before.
@@ -95,6 +104,14 @@
      * removed; a null or empty list removes nothing.
      */
     public void retainPlatforms(List<Integer> idList) {
+        filterPlatforms(idList, true);
+    }
+
+    /**
+     * Shared walk for retainPlatforms and excludePlatforms: keepListed decides whether the ids in
+     * idList survive or are the ones removed.
+     */
+    private void filterPlatforms(List<Integer> idList, boolean keepListed) {
         if (this.platformConfig == null) {
             return;
         }
@@ -106,7 +123,7 @@
         List<Integer> ans = new ArrayList<>();
         for (int i = 0; i < this.platformConfig.getAdPlatforms().size(); i++) {
             int platformId = this.platformConfig.getAdPlatforms().keyAt(i);
-            if (idList.contains(platformId)){
+            if (idList.contains(platformId) == keepListed){
                 // 保持
             }else{
                 ans.add(platformId);
